Picking the icon for a timeline event in a lineup row leaves no trace. The comments say lineup rows reach this code only for cards, goals, own goals and substitutions, yet any other event, such as a corner, silently gets an icon as well. If one slips through, the row just looks odd and nobody can tell why.

Please log each choice with the kind of event and the icon picked. Events that lineup rows are not meant to show should stand out as warnings, while normal ones stay quiet by default. Keep match and player details out of the log. The returned icons and labels must not change.

`getIcon` turns a `TimelineItemEntity` into a `MatchCenterLineupIcon`, and it does so without recording anything. Its KDoc states an assumption: `mapPlayerItem` reaches it only for cards, goals, own goals and substitutions, though every subtype is handled. Nothing in the function checks that assumption at run time. If the filtering on the calling side changes, or a new kind of event gets through, the function returns a perfectly valid icon and the mistake only shows up as a strange row on screen.

The best place to observe the choice is the start of the `let` block. At that point the `when` has already produced `icon`, whichever branch ran, and `this` is still the event. One call there covers every subtype, whereas logging inside the branches would repeat the same statement for each of them and would be easy to forget in a new one. The call only reads the icon, so the `MatchCenterLineupIcon` built after it receives the same `icon` and `text` as before.

I want two levels. An event that belongs in a lineup row is routine, and a row can be mapped many times, so it goes to `Level.FINE`, which the default logging configuration does not print. An event outside the four documented kinds goes to `Level.WARNING`, which is printed by default. I do not want to throw or return early for such events, because the function deliberately supports every subtype and callers must keep getting an icon.

Take a corner event. Today it yields an icon with a null `text`, because the event is not a `TimelineOwnGoalEntity`, and nothing is written anywhere. Afterwards it yields the same object, and a warning reads "Lineup icon for an event not meant for lineup rows: event=corner, icon=", followed by the value of `icon`. That line is enough to send someone to the code that selects events for the row.

Now take an own goal. Today it yields its icon and a `Label` built from `hbsTimelineIconOwnGoal`, again with no trace. Afterwards the result is the same, and only a logger set to `FINE` receives "Lineup icon: event=own goal, icon=" plus the icon value. The event name matters here, because the existing comment says that own goals share the plain goal icon, so the icon value alone would not tell the two apart.

The message must not contain the event itself. Its `toString` probably includes player or match data, which has no place in a log. I therefore give each subtype a short fixed name through a `when`, adding only `cardType` for cards and `result` for penalty shots, since those values also influence what is drawn. That `when` has no `else`, so a new subtype needs a log name before the code compiles, just as it needs an icon. The comment above the existing `when` should mention this.

The check for expected events works the other way round: it lists the four kinds and treats everything else as unexpected. A newly added subtype is then reported as a warning until someone decides that it belongs in lineup rows and adds it to the list. That is the safer default for a diagnostic. One thing still has to be checked: if another caller uses `getIcon` for a full timeline, its corners and fouls would produce warnings too. The KDoc speaks only of `mapPlayerItem`, so this is probably not the case.

For the logger I choose `java.util.logging`, because it comes with the JDK and needs no new dependency or constructor parameter. I use the plain `log(level, message)` overload behind an `isLoggable` check, so the message string is not built when the level is off. The helper takes the icon as `Any?`, because it only prints the value and should not depend on the type that the image provider uses. An unexpected event that is mapped repeatedly will repeat its warning. I accept that, because suppressing duplicates would need shared state in what is otherwise a stateless mapper.

A test can attach a `Handler` to the logger named "MatchLineupIcon" and set the level to `FINE`. It should pin down that a corner produces one `WARNING` record naming the corner, that a card, a goal, an own goal and a substitution each produce one `FINE` record, and that at the default level those four produce nothing. It should also assert that an own goal still carries its label and that a corner still has a null `text`, so that the logging is shown to leave the result alone.

@@ -1,7 +1,8 @@
 /*
  * Chooses the image a timeline event shows in a lineup row and wraps it with an optional label.
  * The when picks an icon from the image provider for each event subtype, and the following let
- * adds a text only for own goals.
+ * adds a text only for own goals. Each choice is also logged, as a warning when the event is not
+ * one that lineup rows are meant to show.
  */
 @file:JvmName("MatchLineupUiMapperKt")
 
@@ -22,17 +23,21 @@
 import com.jalrelix.hbswidgets.domain.model.timeline.TimelineItemEntity.TimelineShotItemEntity
 import com.jalrelix.hbswidgets.domain.model.timeline.TimelineItemEntity.TimelineSubstitutionItemEntity
 import com.jalrelix.hbswidgets.domain.model.timeline.TimelineItemEntity.VarItemEntity
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val lineupIconLogger: Logger = Logger.getLogger("MatchLineupIcon")
 
 /**
  * Defined as an extension on the event, so callers write it.getIcon(resources). mapPlayerItem
  * reaches it only for cards, goals, own goals and substitutions, though every subtype is handled
- * here.
+ * here. Any other subtype still gets its icon, but is logged as a warning.
  */
 internal fun TimelineItemEntity.getIcon(resourcesDI: HbsResourcesDI): MatchCenterLineupIcon = with(
     resourcesDI.imageResourceProvider
 ) {
     // Exhaustive over the event subtypes with no else branch, so a new subtype must get an icon
-    // here before the code compiles.
+    // here before the code compiles. The same holds for its name in logName below.
     when (this@getIcon) {
 
         is TimelineCardItemEntity -> {
@@ -64,6 +69,7 @@
         is TimelinePenaltyShootoutItemEntity -> matchCenterIcMatchStarted
     }
 }.let { icon ->
+    logIconChoice(icon)
     MatchCenterLineupIcon(
         icon = icon,
         text = if (this@getIcon is TimelineOwnGoalEntity) {
@@ -76,3 +82,40 @@
         } else null
     )
 }
+
+/**
+ * Logs which icon was picked for this event. Only the kind of event and the icon go into the
+ * message, so that no player or match data ends up in the log.
+ */
+private fun TimelineItemEntity.logIconChoice(icon: Any?) {
+    val expected = isExpectedInLineupRow()
+    val level = if (expected) Level.FINE else Level.WARNING
+    if (!lineupIconLogger.isLoggable(level)) return
+
+    val prefix = if (expected) "Lineup icon" else "Lineup icon for an event not meant for lineup rows"
+    lineupIconLogger.log(level, "$prefix: event=${logName()}, icon=$icon")
+}
+
+// A new subtype counts as unexpected until it is listed here.
+private fun TimelineItemEntity.isExpectedInLineupRow(): Boolean = when (this) {
+    is TimelineCardItemEntity,
+    is TimelineGoalItemEntity,
+    is TimelineOwnGoalEntity,
+    is TimelineSubstitutionItemEntity -> true
+    else -> false
+}
+
+private fun TimelineItemEntity.logName(): String = when (this) {
+    is TimelineCardItemEntity -> "card $cardType"
+    is TimelineCornerItemEntity -> "corner"
+    is TimelineFoulItemEntity -> "foul"
+    is TimelineGoalItemEntity -> "goal"
+    is TimelineMatchFinishedItemEntity -> "match finished"
+    is TimelineMatchStartedItemEntity -> "match started"
+    is TimelineSubstitutionItemEntity -> "substitution"
+    is TimelineOwnGoalEntity -> "own goal"
+    is PenaltyShotItemEntity -> "penalty shot $result"
+    is TimelineShotItemEntity -> "shot"
+    is VarItemEntity -> "var"
+    is TimelinePenaltyShootoutItemEntity -> "penalty shootout"
+}
